The payout account screen shows only the first Alipay account in the payload. Other signed accounts never appear, and a signed account behind an unsigned one is hidden by the add item. List every signed Alipay account, so users can see where payouts may go.

`AlipayContent` takes `alipayAccounts?.firstOrNull()` and branches on that one account's `status`. If it is `SIGNED`, the screen draws a single `SuccessPayMethodItem` with its `alipayLogonId`; anything else goes to the `else` branch. The payload holds a list, though, so the order of that list decides what the user sees. A second signed account is dropped silently, and a signed account that follows an unsigned one is treated as if it did not exist.

I want the branch to depend on whether any account is signed. Filtering the list by `SIGNED` and drawing one item per match covers both cases. Merely preferring the first signed account over the first account would fix the ordering problem, but would still hide the second signed one. I keep `account` as the first entry, because the `else` branch passes its reason and status on as `tip` and `editableStep`, and that choice still makes sense when nothing is signed.

Take two signed accounts with logon ids "a" and "b": today only "a" is shown, and afterwards both are, in payload order. With an unsigned account first and a signed "b" second, today the `else` branch runs, whereas afterwards "b" is shown as bound. The consequence is that the unsigned account's reason no longer appears in that mixed case. I accept this, since an unsigned account behind a signed first one is already left out today. A null payload, an empty list or accounts without a status give an empty filtered list and still reach the `else` branch.

Every signed item calls the same `onOpenAlipayClicked`, which takes no argument, so a tap does not say which account was chosen. Passing the account along would change the callback's signature for callers, so I leave that alone. A test should pin down the two-signed case, the unsigned-then-signed case, and the fallback when no account is signed.

@@ -226,7 +226,10 @@
     viewModel: WalletAccountViewModel,
     onOpenAlipayClicked: () -> Unit,
 ) {
-    // Only the first Alipay account is considered; any others in the list are ignored.
+    // Every signed Alipay account is listed, in payload order. The first account is used on its
+    // own only when none is signed, to fill in the add item.
+    val signedAccounts = viewModel.payload?.alipayAccounts.orEmpty()
+        .filter { it.status == BaseMessageData.SIGNED }
     val guide = viewModel.payload?.alipayGuide
     val account = viewModel.payload?.alipayAccounts?.firstOrNull()
     AppTheme {
@@ -240,17 +243,19 @@
                 style = BaseTheme.typography.title,
             )
             // A null payload, an empty account list or a missing status all end in the else
-            // branch, so only SIGNED shows the bound account.
-            when (account?.status) {
+            // branch, so only SIGNED accounts are shown as bound.
+            when {
                 // In the signed state the description is left empty and the account line shows
                 // alipayLogonId.
-                BaseMessageData.SIGNED -> SuccessPayMethodItem(
-                    payMethodItemType = PayMethodItemType.ALIPAY,
-                    title = guide?.title ?: "",
-                    desc = "",
-                    account = account?.alipayLogonId,
-                    onClick = onOpenAlipayClicked
-                )
+                signedAccounts.isNotEmpty() -> signedAccounts.forEach { signedAccount ->
+                    SuccessPayMethodItem(
+                        payMethodItemType = PayMethodItemType.ALIPAY,
+                        title = guide?.title ?: "",
+                        desc = "",
+                        account = signedAccount.alipayLogonId,
+                        onClick = onOpenAlipayClicked
+                    )
+                }
 
                 else -> {
                     // The account's reason and status are passed on as tip and editableStep; both
